The link styling for condition rows in VehicleInfoAdapter is written out separately for the key, run-and-drive and walk-through cases, so a styling change can easily miss one. Keep that styling in one place, with every row looking and behaving as it does today.

Three branches of the `when` in `bindVehicleInfo` turn the value text into a link. Each one sets `tvValueCondition.paintFlags` to `Paint.UNDERLINE_TEXT_FLAG` and `isClickable` to true. The `StartCode` and `PrimaryDamage` branches then also make `ivEngineLink` visible and load a drawable into it, and only the drawable resource differs between them. If someone changes how a link looks, they have to repeat the change three times, and a missed branch would leave one kind of row inconsistent with the others.

I will move these statements into a private function of the view holder, `showValueAsLink`, which takes an optional drawable resource. Merging the branches themselves is less attractive, because each condition pairs its own presence flag with its own key, and the order of the tests decides which branch wins. With the conditions left alone, each branch only says whether it has an icon and which one. The `else` branch stays separate, since it resets the row instead of styling a link.

The key case needs care, because today it underlines the text without touching `ivEngineLink`. The function must therefore skip both icon statements when no resource is given, and must not hide the icon itself. For example, with `isKeyImagePresent` true, key "KeySlashFob" and value "Present" give an underlined, clickable value and no icon assignment, both now and afterwards. With `isRunDriveVideoPresent` true and key "StartCode", the row gets the underline and a visible `ic_engine_video_play_button` in both versions, provided the key branch has not matched first.

The click listeners are still attached after the `when`, with codes 0 and 1, and no public member changes, so `GBPProductDetailFragment` can keep calling the setters as it does. A test should bind one row per branch and check the paint flags, the clickable state and the icon visibility. It should also rebind a holder from a video row to a key row, because that would expose an icon left over from the earlier row.

@@ -59,21 +59,14 @@
             when {
                 isKeyImagePresent && vehicleInformation.key?.equals("KeySlashFob", true) == true && vehicleInformation.value?.equals("Present", true) == true ||
                         isKeyImagePresent && vehicleInformation.key?.equals("Key", true) == true && vehicleInformation.value?.equals("Present", true) == true -> {
-                    binding.tvValueCondition.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    binding.tvValueCondition.isClickable = true
+                    showValueAsLink()
                 }
                 isRunDriveVideoPresent && vehicleInformation.key?.equals("StartCode", true) == true -> {
-                    binding.tvValueCondition.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    binding.tvValueCondition.isClickable = true
-                    binding.ivEngineLink.visibility = View.VISIBLE
-                    binding.ivEngineLink.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_engine_video_play_button))
+                    showValueAsLink(R.drawable.ic_engine_video_play_button)
                 }
 
                 isWalkThroughVideoPresent && vehicleInformation.key?.equals("PrimaryDamage", true) == true -> {
-                    binding.tvValueCondition.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    binding.tvValueCondition.isClickable = true
-                    binding.ivEngineLink.visibility = View.VISIBLE
-                    binding.ivEngineLink.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_video_icon))
+                    showValueAsLink(R.drawable.ic_video_icon)
                 }
                 else -> {
                     binding.tvValueCondition.paintFlags = DEFAULT_FLAG
@@ -91,6 +84,16 @@
             binding.ivEngineLink.setOnClickListener(VehicleInfoClickListener(vehicleInformation, this@VehicleInfoAdapter, 0))
             binding.tvValueCondition.setOnClickListener(VehicleInfoClickListener(vehicleInformation, this@VehicleInfoAdapter, 1))
 
+        }
+
+        // Without an icon resource, ivEngineLink is left as it is.
+        private fun showValueAsLink(iconRes: Int? = null) {
+            binding.tvValueCondition.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            binding.tvValueCondition.isClickable = true
+            if (iconRes != null) {
+                binding.ivEngineLink.visibility = View.VISIBLE
+                binding.ivEngineLink.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+            }
         }
 
     }
